The number texts in the order rows can come out malformed. A gold-coin price such as "12345678.5" shows in exponent notation ("1.23456785E7金币"). "NaN" shows as "NaN金币", and an overflowing value such as "1e400" shows as 9223372036854775807 coins. Prices and 万 amounts also show every decimal they carry, so 12345 shows "1.2345万". Prices and 万 amounts should show as plain decimals with at most two places, rounded half up from the written text. Non-finite prices should count as 0, like other bad text. 千 amounts, empty prices and the existing units stay as they are.

The amount and the price in the row both go through one helper, trimZero. It takes a double. If the value has no fraction, it casts to long and prints that. Otherwise it prints String.valueOf(value). The amount uses it with amount / 10000.0 or amount / 1000.0. The price uses it on parse(item.getPriceAmount()), and parse is a plain Double.parseDouble that falls back to 0 on a NumberFormatException.

For the amount this mostly works but is verbose. amount is an int, so amount / 10000.0 never reaches the range where Double.toString switches to exponent notation. Even Integer.MAX_VALUE gives 214748.3647. The output is still as long as the division makes it: 12345 gives "1.2345" with 万, and 123456 gives "12.3456". A loan amount in a list row does not need ten-thousandths of a 万.

The price is where the helper breaks. It starts as server text, so it can be any double. A fractional value of 10^7 or more fails the whole-number test and goes to String.valueOf, so "12345678.5" becomes "1.23456785E7金币". A tiny value such as "0.0001" becomes "1.0E-4金币". Double.parseDouble accepts "NaN" and "Infinity", and it turns overflowing text such as "1e400" into Infinity. NaN fails value == Math.floor(value), so the row reads "NaN金币". Infinity passes the test because Math.floor(Infinity) is Infinity, and the cast (long) Infinity saturates, so the row reads "9223372036854775807金币". The existing comment claims an unparsable value shows "0金币", which is only half true.

There is also no cap on the digits after the point. "12.345" shows "12.345金币", and rounding it through a double would not help. 2.675 as a double is slightly below 2.675, so any rounding of the double to two places gives 2.67 rather than the 2.68 a person reading the text expects.

I want one formatter that works on BigDecimal. It rounds half up to a maximum scale, strips trailing zeros and prints with toPlainString, so exponent notation can never appear. Zero is handled on its own and returns "0". Old runtimes leave a zero with a scale as "0.00" after stripTrailingZeros. This also means a rounded-away negative like "-0.001" prints "0" and not a signed zero. With this formatter, 3.00 prints "3", 2.50 prints "2.5", and 1000.00 prints "1000" rather than "1E+3", because toPlainString expands the exponent that stripTrailingZeros introduces.

The obvious alternative is to keep the double path and patch trimZero with a Double.isNaN check and a DecimalFormat. That fixes the exponent notation, but it still rounds the binary value and not the written text. It also adds a second formatting class next to a need that BigDecimal covers by itself. Since the price arrives as text, reading the text exactly is the more faithful choice.

Parsing has to stay compatible with what Double.parseDouble accepts today. Surrounding whitespace, a trailing "d" or "f", and hex floats all parse now, and a price written that way must not start showing "0金币". So the price parse keeps Double.parseDouble as the gatekeeper. Anything it rejects is still 0, which is the existing fallback and its comment. A NaN or infinite result is now also 0. A zero result returns BigDecimal.ZERO directly. Only after those checks does it try new BigDecimal on the trimmed text, for exact decimal digits. If that constructor rejects a form that only the double parser takes, it falls back to BigDecimal.valueOf of the parsed double.

The zero guard matters for more than tidiness. Text like "1e-999999999" parses as a double 0.0, but as a BigDecimal it has a scale near a billion. Rounding that down to two places would need an enormous power of ten. Returning ZERO first avoids that. For any nonzero finite double the magnitude lies between roughly 4.9e-324 and 1.8e308. That bounds how far the BigDecimal's scale can stray from the digits actually written, so setScale stays cheap. Overflowing text never reaches the constructor because the double is infinite.

The amount keeps its units and thresholds: 10000 or more in 万, 1 to 9999 in 千, and anything else "--" with 万. For 万 I move the point left by four and cap at two decimals, so 12345 shows "1.23" and 25000 still shows "2.5". For 千 I move the point left by three and format with a scale of three. Three decimals of 千 are whole yuan, so for an int nothing is ever rounded away. 5000 stays "5", 1234 stays "1.234" and 500 stays "0.5", exactly as today. I considered capping 千 at two decimals too. That would round a few yuan down to "0千" and push 9996 up to "10千", which would then need a unit switch. Keeping 千 exact avoids both problems without losing anything.

Rounding 万 can carry into the next whole number: 99995 gives 9.9995 and rounds to "10" with 万. Since 万 is the top unit, there is no boundary to cross and no unit switch to worry about.

Two example prices show the difference. "12345678.5" now gives "1.23456785E7金币" and afterwards "12345678.5金币". "2.675" now gives "2.675金币" and afterwards "2.68金币". For amounts, 12345 goes from "1.2345" to "1.23", both with 万. "NaN" goes from "NaN金币" to "0金币", and "1e400" goes from "9223372036854775807金币" to "0金币". An empty or null price still shows an empty string. I move that branch into a small priceText helper so the binding chain stays readable.

The decimal caps become two named constants, so the choices for 万 and for coins are visible in one place. trimZero has no other use once both paths go through the BigDecimal formatter, and it is private, so it goes away. Its replacement needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are available on every Android API level. The comments above the amount block, the price binding and the parse fallback all describe the old outputs and need rewriting. The file-level comment only says amounts are in 万 or 千 and prices in gold coins, which remains true.

Nothing outside the number text changes. The callers construct the adapter with "order_home", "ORDER_SALES", "order_me" and "seckill_order" and use setDeleteMode, setContractUser and setOnCheckedListener. None of those signatures move, and the status image, price background, tags and checkbox binding are untouched.

Tests should pin down the following. Amount outputs: 25000 gives "2.5"/万, 12345 gives "1.23"/万, 99995 gives "10"/万, 5000 gives "5"/千, 1234 gives "1.234"/千, and 0 and a negative give "--"/万. Price outputs: "12.50" gives "12.5金币", "2.675" gives "2.68金币", "12345678.5" gives "12345678.5金币", "0.0001" and "-0.001" give "0金币", "NaN", "Infinity" and "1e400" give "0金币", " 12 " and "12d" give "12金币", "abc" gives "0金币", and empty gives "". A "1e-999999999" case should also finish quickly and give "0金币".

@@ -21,6 +21,8 @@
 import com.oblanor.salesman.utils.DensityUtil;
 import com.oblanor.salesman.utils.StateCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
         void checkedItem(boolean checked, int position);
     }
 
+    /**
+     * Amounts in 万 keep at most this many decimals, rounded half up; 千 is always exact.
+     */
+    private static final int AMOUNT_WAN_SCALE = 2;
+    /**
+     * Gold-coin prices keep at most this many decimals, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private final String source;
     private boolean deleteMode;
     private boolean contractUser;
@@ -49,26 +60,29 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, CommonOrderBean item) {
-        // Amounts of 10000 or more show in 万, and 25000 becomes "2.5"; amounts from 1 to 9999 show
-        // in 千, and 5000 becomes "5"; zero or negative shows "--" with 万.
+        // Amounts of 10000 or more show in 万 with at most two decimals, so 25000 becomes "2.5" and
+        // 12345 becomes "1.23"; amounts from 1 to 9999 show in 千 exactly, so 5000 becomes "5" and
+        // 1234 "1.234"; zero or negative shows "--" with 万.
         int amount = item.getAmount();
         String amountText = "--";
         String amountUnit = "万";
         if (amount >= 10000) {
-            amountText = trimZero(amount / 10000.0);
+            amountText = formatDecimal(BigDecimal.valueOf(amount).movePointLeft(4), AMOUNT_WAN_SCALE);
         } else if (amount > 0) {
-            amountText = trimZero(amount / 1000.0);
+            // Three decimals of 千 are whole yuan, so nothing is rounded away here.
+            amountText = formatDecimal(BigDecimal.valueOf(amount).movePointLeft(3), 3);
             amountUnit = "千";
         }
-        // The price text is parsed and trimmed: "12.50" shows "12.5金币", an unparsable value shows
-        // "0金币", and empty shows nothing.
+        // The price text is parsed and shown with at most two decimals: "12.50" shows "12.5金币",
+        // "2.675" shows "2.68金币", an unparsable or non-finite value shows "0金币", and empty shows
+        // nothing.
         helper.setText(R.id.tv_borrow_amount, amountText)
                 .setText(R.id.tv_money_unit, amountUnit)
                 .setText(R.id.tv_borrow_date, termText(item.getLength()))
                 .setText(R.id.tv_order_type, StateCode.getBorrowOrderType(item.getBorrowOrderType(), true))
                 .setText(R.id.tv_user_name_and_job, nameAndJob(item))
                 .setText(R.id.tv_publish_time, "发布时间：" + (item.getPublishTimeStr() == null ? "" : item.getPublishTimeStr()))
-                .setText(R.id.tv_price_amount, TextUtils.isEmpty(item.getPriceAmount()) ? "" : trimZero(parse(item.getPriceAmount())) + "金币")
+                .setText(R.id.tv_price_amount, priceText(item.getPriceAmount()))
                 .setGone(R.id.tv_delete, deleteMode)
                 .addOnClickListener(R.id.rl_home_item)
                 .addOnClickListener(R.id.tv_delete);
@@ -179,20 +193,49 @@
         return view;
     }
 
-    private static double parse(String number) {
+    private static String priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return formatDecimal(parse(price), PRICE_SCALE) + "金币";
+    }
+
+    private static BigDecimal parse(String number) {
+        String trimmed = number.trim();
+        double value;
         try {
-            return Double.parseDouble(number);
+            value = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             // Bad text counts as 0, so a malformed price shows "0金币" instead of throwing an
             // exception.
-            return 0;
-        }
-    }
-
-    private static String trimZero(double value) {
-        // Whole values drop the ".0", so 3.0 becomes "3" and 2.5 stays "2.5"; the cast to long is
-        // only reached when the value has no fraction.
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+            return BigDecimal.ZERO;
+        }
+        // NaN and infinity, including overflowing text such as "1e400", have no decimal form and
+        // count as 0 like any other bad text. A zero double is returned as is, so text such as
+        // "1e-999999999" is never rounded through a huge power of ten.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Plain decimal text is read exactly, so "2.675" rounds to 2.68 rather than following
+            // the nearest double just below it.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Forms only Double.parseDouble takes, such as "12d" or hex, use the parsed double.
+            return BigDecimal.valueOf(value);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value, int maxScale) {
+        BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
+        // stripTrailingZeros can leave zero as "0.00" on older runtimes, and a rounded-away
+        // negative must not read as "-0", so zero is answered directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Whole values drop their zeros, so 3.00 becomes "3" and 2.50 becomes "2.5"; toPlainString
+        // never uses exponent notation, so 1000 stays "1000" and 12345678.5 is not "1.23456785E7".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
